Simplify how the icon-and-title adapter sets up, receives and reads its data. Today the empty starting data is declared in one place and assigned in another, a second `setData` exists only to pass `false` along, and the item lookup wraps a single expression in a block. Each should be stated once, so the code is easier to follow. Kotlin and Java callers must notice no difference.

The adapter's data field is split in two at present. `iData` is declared with only a type, and its value arrives in the `init` block after `component.inject(this)`. A reader therefore has to visit the block to learn that the adapter starts with an empty `IconItemData`, and the comment there has to explain both injection and the empty data. `setData` has a similar split: the one-argument version does nothing except call the two-argument version with `false`. In the holder, `getItem` uses a block body and a `return` for one cast expression.

I want `iData` to receive `IconItemData()` where it is declared, which leaves `init` with injection as its only job. The comment can then be divided so that each half sits beside the code it describes. For `setData`, a default value of `false` on `rainbowText` says what the forwarding function says now. I put `@JvmOverloads` on it because a plain default value would remove the one-argument method that Java code can call. With the annotation, both JVM signatures remain, and the parameter names do not change for Kotlin callers that use named arguments.

Moving the initial value does change one order: the empty `IconItemData` is created before injection instead of after it. Its constructor takes no arguments here and probably has no dependency on the injected fields, though that is worth a quick check. The injector has no reason to touch `iData`, since only the annotated fields are its concern. Injection itself still happens during construction, so `activity` is set before any row is inflated. I would rather keep the `init` block than fold injection into something else, because it has a clear purpose of its own.

`ToolListFragment` calls `setData` with one argument, and that call compiles as it stands. With the present code, `setData(data)` goes through the forwarding function and ends with `iData` holding `data` and `rainbowText` equal to `false`; with the default value, the same call reaches the same state directly. `setData(data, true)` stores `true` in both versions. Every call still finishes with `notifyDataSetChanged()`. For a holder at adapter position 2, `getItem` returns the entry at index 2 cast to `IconItem`, before and after. An entry of another type still throws `ClassCastException`, and I keep the explicit return type so the signature stays visible.

Tests should pin down the behaviour that callers rely on. A new adapter should have an `iData` that is not null and an item count of zero. Calling `setData` with one argument should store that very object, not a copy, and signal a full redraw. A call from Java with one argument and another with two would guard the `@JvmOverloads` annotation, which is easy to drop by accident because no Kotlin call would fail without it.

@@ -38,26 +38,25 @@
     private var layoutId = R.layout.icon_title_item
     private var rainbowText = false
 
-    var iData: IconItemData
+    /**
+     * Starts out empty, which keeps getItemCount at zero until setData is called.
+     */
+    var iData = IconItemData()
 
     /**
-     * Injection runs first so that activity is set before onCreateViewHolder inflates with it. The
-     * empty data keeps getItemCount at zero until setData is called.
+     * Injects during construction so that activity is set before onCreateViewHolder inflates with
+     * it.
      */
     init {
         component.inject(this)
-        iData = IconItemData()
-    }
-
-    fun setData(data: IconItemData) {
-        setData(data, false)
     }
 
     /**
      * Keeps the given object rather than a copy, so later edits to its item list appear only after
-     * another notify call.
+     * another notify call. Java callers may leave out rainbowText too.
      */
-    fun setData(data: IconItemData, rainbowText: Boolean) {
+    @JvmOverloads
+    fun setData(data: IconItemData, rainbowText: Boolean = false) {
         iData = data
         this.rainbowText = rainbowText
         notifyDataSetChanged()
@@ -121,9 +120,7 @@
          * Reads the holder's current adapter position and casts the entry, so every entry in items
          * must be an IconItem or this throws ClassCastException.
          */
-        fun getItem(): IconItem {
-            return iData.items[adapterPosition] as IconItem
-        }
+        fun getItem(): IconItem = iData.items[adapterPosition] as IconItem
     }
 
     interface Listener {
